The exercise preference row decoder quietly turns bad stored data into plausible values. Either flag column treats anything other than 1 as false, so a corrupt 2 or -1 reads as a normal "off". The answer time is cut down to its low 32 bits, so an out-of-range value comes back as an unrelated small number. Reading a preference should instead fail loudly when a flag is not 0 or 1, or when the answer time does not fit in an int. The error should name the row and the column. Valid rows must decode exactly as they do today.

Today `invoke` reads eleven columns and converts three of them with simple inline expressions. `randomOrder` and `isQuestionDisplayed` come from `value.longValue() == 1L`, and `timeForAnswer` comes from `(int) timeForAnswerValue.longValue()`. The comments say this outright: any value other than 1 becomes false, and the cast keeps the low 32 bits. Neither conversion can ever fail, so a row that has been damaged or written by faulty code is handed to the mapper as if it were valid. Nothing downstream can tell it apart from a deliberate setting.

Two example rows show the cost. A row with id 7 and 2 stored in column 2 gives `randomOrder = false` today, which is indistinguishable from a user who turned random order off. A row with 4294967326 in column 9 gives `timeForAnswer = 30` today, because 4294967326 is 2^32 + 30. The user would see a thirty-second timer that nobody configured. Both faults vanish at this point in the code, and that makes them very hard to trace later.

I want each conversion to accept only the values it can represent faithfully. For flags that means exactly 0 and 1. For the answer time it means the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything else throws an `IllegalStateException` whose message carries the preference id, the column position and the column name. The id is read first, from column 0, so it is always available when the later columns are decoded. With that message, a bad row can be found directly in the database.

I put the logic in two small private static helpers, `decodeFlag` and `decodeTimeForAnswer`, placed next to the constructor. Writing the checks inline is the other choice the code suggests, but the two flag columns need identical handling, and duplicating the if/throw block would clutter a method that is already a long run of read-and-check pairs. The helpers take the already null-checked `Long`, so the existing `Intrinsics.checkNotNull` calls stay where they are. The order of reads and checks is unchanged, and a null in those columns still fails the same way as before.

I considered being lenient, for example treating any non-zero value as true. That would still hide corruption, only in the other direction, so I reject it. I also do not restrict `timeForAnswer` to positive values. Nothing in these lines says what zero or a negative number means, and the only goal is to stop the silent truncation, not to invent new business rules. The `intervalSchemeId` column stays nullable and untouched. So do the adapter-based text columns, whose failure behaviour belongs to the adapters.

For valid data the results are the same as before. A stored 1 still gives `Boolean.TRUE` and a 0 gives `Boolean.FALSE`, and the value objects passed to the mapper are equivalent. A stored 30 for the answer time still becomes the Integer 30. The eleven arguments still go to `mapper.invoke` in the same order. What changes is the two example rows above. The first now throws "Exercise preference 7 has invalid value 2 in column 2 (randomOrder); expected 0 or 1". The second throws a message saying that timeForAnswer 4294967326 in column 9 does not fit in an int.

This mapper is the row mapper behind the `selectAll` query. A single bad row will therefore probably make the whole query execution throw, where before it returned a list with a wrong entry. That is the intended trade. I also have to rewrite the two inline comments that describe the old lenient behaviour, because they would become false. The header comment, which says the flags become Booleans and the answer time is narrowed to int, remains accurate.

Tests should use a fake cursor. They should confirm that 0 and 1 map to false and true for both flag columns, and that 2 and -1 throw with the right column number and name. For the answer time, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should pass through unchanged, while `Integer.MAX_VALUE + 1L` and 4294967326 should throw. A fully valid row should still reach the mapper with the same eleven values as before.

@@ -28,8 +28,8 @@
         Intrinsics.checkNotNull(name);
         Long randomOrderValue = cursor.getLong(2);
         Intrinsics.checkNotNull(randomOrderValue);
-        // Only 1 maps to true, and 0 or any other value maps to false.
-        Boolean randomOrder = randomOrderValue.longValue() == 1L;
+        // 1 maps to true and 0 maps to false; any other stored value is rejected.
+        Boolean randomOrder = decodeFlag(randomOrderValue, 2, "randomOrder", id);
         Long pronunciationId = cursor.getLong(3);
         Intrinsics.checkNotNull(pronunciationId);
         String cardInversionValue = cursor.getString(4);
@@ -39,7 +39,7 @@
         CardInversion cardInversion = this.queries.database.exercisePreferenceAdapter.cardInversionAdapter.decode(cardInversionValue);
         Long isQuestionDisplayedValue = cursor.getLong(5);
         Intrinsics.checkNotNull(isQuestionDisplayedValue);
-        Boolean isQuestionDisplayed = isQuestionDisplayedValue.longValue() == 1L;
+        Boolean isQuestionDisplayed = decodeFlag(isQuestionDisplayedValue, 5, "isQuestionDisplayed", id);
         String testingMethodValue = cursor.getString(6);
         Intrinsics.checkNotNull(testingMethodValue);
         TestingMethod testingMethod = this.queries.database.exercisePreferenceAdapter.testingMethodAdapter.decode(testingMethodValue);
@@ -50,13 +50,35 @@
         Intrinsics.checkNotNull(gradingId);
         Long timeForAnswerValue = cursor.getLong(9);
         Intrinsics.checkNotNull(timeForAnswerValue);
-        // The cast keeps the low 32 bits of the long; a stored 30 becomes the Integer 30.
-        Integer timeForAnswer = (int) timeForAnswerValue.longValue();
+        // The value must fit in an int; a stored 30 becomes the Integer 30, and anything outside
+        // the int range is rejected instead of being cut to its low 32 bits.
+        Integer timeForAnswer = decodeTimeForAnswer(timeForAnswerValue, id);
         Long pronunciationPlanId = cursor.getLong(10);
         Intrinsics.checkNotNull(pronunciationPlanId);
         // All eleven values are passed by position, so their order must match the mapper's
         // parameters.
         return mapper.invoke(id, name, randomOrder, pronunciationId, cardInversion, isQuestionDisplayed, testingMethod, intervalSchemeId, gradingId, timeForAnswer, pronunciationPlanId);
+    }
+
+    private static Boolean decodeFlag(Long value, int column, String columnName, Long id) {
+        long raw = value.longValue();
+        if (raw == 1L) {
+            return Boolean.TRUE;
+        }
+        if (raw == 0L) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Exercise preference " + id + " has invalid value " + raw
+                + " in column " + column + " (" + columnName + "); expected 0 or 1");
+    }
+
+    private static Integer decodeTimeForAnswer(Long value, Long id) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Exercise preference " + id + " has timeForAnswer " + raw
+                    + " in column 9, which does not fit in an int");
+        }
+        return (int) raw;
     }
 
     public RowMapper(ExercisePreferenceQueries exercisePreferenceQueries, Function11 mapper) {
